The edit dialog for outgoing messages often leaves the user without an explanation. The confirm button goes grey when the draft is empty, when only leading or trailing whitespace was added, or when submitting is currently not possible, and nothing says which. A paste beyond 15000 characters silently loses its tail, so a shortened message can be sent unnoticed. Tell the user in the dialog, in Chinese like the other texts, what is wrong in each of these cases. A freshly opened, unchanged draft needs no remark. When the button is enabled and what it submits must stay the same.

The confirm button's `enabled` expression folds four conditions into one boolean: `canSubmit`, `message.editable`, the draft having content (or attachments to resume with), and the draft differing from the original unless the message is being resent. When the result is false the button is simply grey. Only one of those conditions has an explanation in the dialog: the note saying that the message's delivery state has changed, which appears when `message.editable` is false. For the other three the user has to guess.

The second gap is in the field. `onValueChange` stores `it.take(15000)`, which keeps the draft within its cap but throws the rest away without a trace. This is arguably worse than a grey button, because the button stays enabled and the shortened text goes out through `onSave`. Someone who pastes a long log into a six-line field has little chance of noticing that the end is missing.

I want a single place that decides what to say, fed by the same conditions that decide the button. So I name the two compound conditions `hasContent` and `hasChange` and let both the button and the explanation read them. If the message logic kept its own copy of the content rule, with its `resumeOnSend` and attachments exception, the two could drift apart and the dialog would give a wrong reason. The operands and their grouping stay as they are, so the button is enabled in exactly the same cases as today, and `onClick` still passes the raw draft.

Order matters, since several things can be true at once and I show only one problem. An uneditable message gets none, because it already has its own note and repeating it would be noise. Then come the blockers: submission not possible, empty content, whitespace-only change. Truncation comes last, because it does not disable the button by itself; while a blocker holds, nothing shortened can be sent anyway. The flag stays set meanwhile, so the truncation remark appears once the blocker is gone, provided the text has not been changed since.

Take a message that is not failed, with the text "hi", editable and with `canSubmit` true. Today a draft of " hi " trims to "hi", the button is disabled and the dialog is silent. With the new lines the button is still disabled, but the user reads "内容没有变化，首尾空白不算修改。". The untouched "hi" is disabled too, yet I deliberately show nothing there: the user has typed nothing, and greeting every opened dialog with a red line would be irritating. That is why the branch also requires `text != message.text`.

For the cap, take a paste into an empty draft that yields 15200 characters. Today the field keeps 15000 and 200 vanish unmentioned. Under the new lines it keeps the same 15000, `truncated` becomes true and the note says that the content exceeded 15000 characters and the excess was cut. An input of exactly 15000 loses nothing, so the comparison is strictly greater than. The next change that fits within the cap clears the flag. Like the draft, the flag is saveable and keyed by `message.id`, so the remark survives recreation together with the text it describes. The number now appears in the cut, the comparison and the text, so it becomes one private constant.

The alternative would be to reject over-long input or let the draft grow and disable the button. Both change what the user can do, while the need is only to be told. I also keep the remark as a small `Text` in the column, matching the notes already there, in the theme's error colour. The field takes the error look as well, except when `canSubmit` is false, since that is not the field's fault.

Some edges remain. A resend with a blank draft and no attachments to resume with now says the content must not be empty, and it does so immediately if the message opens blank, which is right because the button is blocked for that reason. What makes `canSubmit` false is decided by the caller, probably a connection or a pending request, so the wording only says that submitting is not possible at the moment; it should be checked whether it drops briefly after a tap. The resend mode note keeps its own condition, so it can now stand beneath a problem text, and the comments about notes need to say so.

A test should pin each reason with its button state: blank draft, " hi " against "hi", `canSubmit` false, and an untouched draft with no remark. It should check that a failed message with unchanged text stays sendable without a remark, that an uneditable message shows only its existing note, and that inputs of 15000 and 15001 characters fall on different sides of the truncation remark while both store 15000.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing the text of an outgoing message, then saving it or resending it if
  * delivery failed. The draft text lives in saveable state keyed by the message id. The confirm
  * button is enabled only when the draft has content and, for messages that are not being resent,
- * differs from the original. A note below the field explains a blocked edit or how a resend
- * behaves.
+ * differs from the original. Notes below the field explain a blocked edit, a draft that cannot be
+ * submitted or was cut to the length cap, and how a resend behaves.
  */
 package com.alvefen.mobile.conversations
 
@@ -25,6 +25,9 @@
 import com.alvefen.mobile.DeliveryStatus
 import com.alvefen.mobile.OutgoingMessage
 
+// Longest draft the field keeps, in characters.
+private const val MAX_EDIT_LENGTH = 15000
+
 @Composable
 internal fun EditOutgoingDialog(
     message: OutgoingMessage,
@@ -34,20 +37,30 @@
 ) {
     // Seeded once per message id.
     var text by rememberSaveable(message.id) { mutableStateOf(message.text) }
+    // True while the latest input ran past the cap and lost its tail.
+    var truncated by rememberSaveable(message.id) { mutableStateOf(false) }
     // A failed message may be resent unchanged. For any other status, a draft of " hi " against an
     // original "hi" trims to equal, so the button stays disabled. onSave still receives the
     // untrimmed draft.
     val resending = message.status == DeliveryStatus.FAILED
+    val hasContent = text.isNotBlank() || message.resumeOnSend && message.attachments.isNotEmpty()
+    val hasChange = resending || text.trim() != message.text
+    // What to tell the user about the draft, blockers first. An uneditable message has its own
+    // note, and an untouched draft needs none.
+    val problem = when {
+        !message.editable -> null
+        !canSubmit -> "当前暂时无法提交，请稍后再试。"
+        !hasContent -> "消息内容不能为空。"
+        !hasChange && text != message.text -> "内容没有变化，首尾空白不算修改。"
+        truncated -> "内容超过 $MAX_EDIT_LENGTH 个字符，超出部分已被截断。"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             // Needs content (or attachments to resume with) and, unless resending, an actual change.
             TextButton(
-                enabled = canSubmit && message.editable && (
-                    text.isNotBlank() || message.resumeOnSend && message.attachments.isNotEmpty()
-                ) && (
-                    resending || text.trim() != message.text
-                ),
+                enabled = canSubmit && message.editable && hasContent && hasChange,
                 onClick = { onSave(text) },
             ) {
                 // The button label comes from the message and the resending flag.
@@ -58,18 +71,30 @@
         title = { Text("编辑消息") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is capped at 15000 characters, so a longer paste keeps only its first
-                // 15000.
+                // Input is capped, so a longer paste keeps only its beginning; the flag lets the
+                // problem text say so.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(15000) },
+                    onValueChange = {
+                        truncated = it.length > MAX_EDIT_LENGTH
+                        text = it.take(MAX_EDIT_LENGTH)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("消息") },
+                    // Being unable to submit is not the field's fault.
+                    isError = canSubmit && problem != null,
                     maxLines = 6,
                     minLines = 2,
                 )
-                // Editability is checked first, so at most one note shows, and the mode note only
-                // for editable messages.
+                if (problem != null) {
+                    Text(
+                        problem,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Editability is checked first, so at most one of these two notes shows, and the
+                // mode note only for editable messages, where it may follow a problem text.
                 if (!message.editable) {
                     Text("这条消息的发送状态已变化，当前无法修改。", style = MaterialTheme.typography.bodySmall)
                 } else if (message.retryFollowingMacMode) {
